The end of readRegistrationJson carries a check for missing required properties that can never fail, because the flags it tests are fixed. The dead error path hides the one real check, on the registration status. Simplify this so that only checks that can fail remain, with results and exceptions unchanged.

In readRegistrationJson, setFlags is a val fixed at 3, and the comment above it already says that the missing-property branch is never reached. The condition setFlags == 3 && status != 0 sits inside if (status != 0), so both halves are always true there and the RegistrationData is always returned. Everything after it in that block, from the missing StringBuilder to MessageUtils.throwMissing and return null, is dead code. It still reads like real validation, and a maintainer could easily believe that an absent ExpiresInSecs is reported as a missing property.

It is not reported. Take a record with a non-zero status but no ExpiresInSecs key: optLong gives 0L, setFlags is still 3, and a RegistrationData comes back with expiresInSecs equal to 0. With the flags gone, the same input passes status != 0 and returns the same record. When status is 0, the present code skips the outer block and calls AssertionsKt.throwNullPointer with "Null registrationStatus", and that path stays exactly as it is.

I could instead make the flags meaningful by setting each bit only when its key is present. That would turn records which load today with a default of 0L into failures, which is a behaviour change and not a simplification. I also keep the status != 0 test in its present direction with the throw after it, since inverting it would touch more lines without removing any further logic.

The comment about the unreachable branch has to go together with setFlags, because it would describe something that no longer exists. The constructor arguments keep their order, which matters because expiresInSecs and tokenCreationEpochInSecs are both long values and a swap would compile silently. A test should pin down three cases: a complete record with distinct values for the two long fields, a record with a valid status but neither long key, which should give 0 for both, and a status that resolves to 0, which should still fail with the "Null registrationStatus" message.

@@ -375,25 +375,9 @@
         val tokenCreationEpochInSecs = json.optLong("TokenCreationEpochInSecs", 0L)
         val expiresInSecs = json.optLong("ExpiresInSecs", 0L)
         val fisError = json.optString("FisError", null)
-        // Both long fields are always set, so the missing-property branch is never reached.
-        val setFlags = 3
         val status = HashUtils.statusValues(5)[statusIndex]
         if (status != 0) {
-            if (setFlags == 3 && status != 0) {
-                return RegistrationData(status, expiresInSecs, tokenCreationEpochInSecs, fid, authToken, refreshToken, fisError)
-            }
-            val missing = StringBuilder()
-            if (status == 0) {
-                missing.append(" registrationStatus")
-            }
-            if ((setFlags and 1) == 0) {
-                missing.append(" expiresInSecs")
-            }
-            if ((setFlags and 2) == 0) {
-                missing.append(" tokenCreationEpochInSecs")
-            }
-            MessageUtils.throwMissing(missing, "Missing required properties:")
-            return null
+            return RegistrationData(status, expiresInSecs, tokenCreationEpochInSecs, fid, authToken, refreshToken, fisError)
         }
         AssertionsKt.throwNullPointer("Null registrationStatus")
         return null
